When the server gets a lord-data request for an entity id that no longer resolves to a living mob in the player's world, it sends nothing back. This happens when the mob has despawned or died, or the id belongs to a non-living entity. The client then never gets an answer for that id and keeps waiting. Every request should get exactly one reply. Ids that cannot be resolved should be answered the same way a non-lord is answered. The lord-reading logic should also be easy to call and test without going through the network scheduler.

Today the handler pulls the requesting player out of the server handler and queues a lambda on that player's server world. Inside the lambda it looks up `packet.entityId` in `player.field_70170_p` with `func_73045_a`. All of the real work sits under `if (entity instanceof EntityLiving)`. Three outcomes live inside that block: non-lords get `failResponse`, hidden lords get either a particles-only packet or `failResponse`, and visible lords get a full `ClientLordDataPacket`. There is no else branch. The comment above the `if` says it plainly: a missing or non-living entity falls through without any reply. The header comment of the class says the same thing.

That is the gap. The client side, in `ClientDataStorage`, calls `sendToServer(new RequestLordDataPacket(entityId))`, and the only way it learns anything is through a `ClientLordDataPacket` coming back. If the entity has despawned between the client seeing it and the server processing the queued task, `func_73045_a` returns null. If the id points at something that is not an `EntityLiving`, the cast check fails. Either way the request is silently dropped. Whatever bookkeeping the client keeps for that id is probably never resolved, so it either waits forever or has to guess.

The answer already exists in the file: `failResponse(int)`. It is what a non-lord gets, and the comment on it explains that the client stores a full `ClientLordData` with level -99 for it. An entity that no longer exists or is not a living mob is, from the client's point of view, exactly as uninteresting as a non-lord. Reusing that answer gives the client one consistent signal, and it needs no new packet type. The latter matters because I do not want to touch the wire format of either packet.

I also want to restructure the handler. As it stands, every branch calls `BacchanalianMobs.NETWORK.sendTo(..., player)` on its own and then `return`s out of the lambda. That shape is exactly what made it easy to forget a branch: a missing `sendTo` compiles fine and nobody notices. I am turning the decision into a static method, `buildResponse(EntityPlayerMP, int)`, that returns an `IMessage` and never returns null. The queued lambda then shrinks to a single `sendTo(buildResponse(player, packet.entityId), player)`. With one send call and a method that must return something on every path, the compiler enforces "one request, one reply" for me.

I make the return type `IMessage` rather than `ClientLordDataPacket` on purpose. The particles-only branch uses `ClientLordDataPacket.SHOW_ONLY_PARTICLES(...)`, and today its result is only ever handed to `sendTo`. I am fairly sure it returns a `ClientLordDataPacket`, but that still has to be checked. `IMessage` is already imported, is what `sendTo` accepts, and keeps the method correct either way.

Inside `buildResponse`, the missing-entity case becomes an early return: `if (!(entity instanceof EntityLiving)) return failResponse(entityId);`. The remaining checks keep their order and meaning. First comes `LordsMain.isLord`, then reading `BacchanalianMobs_LORD_LordDataAll` and the level, then `isLordDataHiddenForClients` with its `showOnlyParticlesForClients` split, and finally the full packet. The `else` without braces in the hidden branch turns into a plain `return failResponse(entityId)` after the particles check, which reads better and behaves the same.

The two loops that read abilities and buffs move into private helpers, `readAbilities(NBTTagCompound)` and `readBuffs(NBTTagCompound)`. I keep their bodies as they are. They still call `func_74775_l` on `BacchanalianMobs_LORD_LordAbilities` and `BacchanalianMobs_LORD_LordBuffs` for each key, still use `AbilityBase.fromNBT`, and still put `Type` → `Level` into a `HashMap`, so the last iterated entry wins on a duplicate Type. Both helpers always return non-null collections. That matters because the `failResponse` comment explains that the client's particles-only branch is chosen by null collections. A visible lord with no abilities must still produce a full `ClientLordData`, just as today.

I considered the alternative of simply adding an `else` branch to the existing `if` and leaving the rest alone. That would be smaller, but it keeps the scattered `sendTo` calls and keeps the logic locked inside a lambda that only runs on the server thread. Pulling it out makes the decision testable with a fake player and world, without a network channel or scheduler. I also considered inventing a distinct "not found" level so the client could tell a vanished entity from a non-lord. That would be a protocol change the client would have to understand. The task only asks that the client is not left waiting, and -99 already means "nothing to show".

One trade-off is worth stating. If the server briefly does not know an entity the client already sees, the client now caches a -99 answer instead of receiving nothing. That is probably fine: the mob is then not displayed as a lord, which is also what the client effectively shows while waiting. If lord status appears later, the client's existing refresh mechanism, if any, is what would have to pick it up. That is outside this class.

Two things stay fixed and must stay fixed. `toBytes`/`fromBytes` keep the single-int layout, and `onMessage` still returns null, with the reply still sent separately to the same player after the queued task runs. The `Handler` class name and both `failResponse` overloads keep their signatures, so the `registerMessage` call in `NetworkHandler` and the `RequestLordDataPacket(entityId)` constructor in `ClientDataStorage` compile and behave as before.

Two examples. A request with entityId 4711 for a zombie that despawned just before the task ran: currently `func_73045_a(4711)` yields null, the `instanceof` check fails, and nothing is sent. With the restructuring, `buildResponse` returns `failResponse(4711)`, which is a `ClientLordDataPacket` with id 4711, level -99, an empty list and an empty map, and it is sent to the player. A request with id 12 that belongs to a dropped item: currently the same silence, and afterwards the same -99 reply for id 12. A visible lord with level 3, one ability and one buff produces the same full packet as before, with the same list and map contents.

The comments need mending as well. The class header and the comment above the old `if` both say that a missing or non-living id gets no reply; after this that is false. They now say such ids are answered with `failResponse`, so every request gets exactly one reply. The comment inside `onMessage` that talks about "every reply" going out separately becomes "the single reply". The `failResponse(int)` comment gains a line saying it also answers ids that no longer resolve to an `EntityLiving`. The class Javadoc gets a sentence stating the one-reply guarantee.

A test should pin down that `buildResponse` never returns null. Cover a world returning null for the id, a non-living entity, a non-lord living entity, a hidden lord both with and without particles, and a visible lord without abilities or buffs, for which the collections must be empty and non-null. Check the level and id carried in each case: -99 for the four failure paths, including the hidden lord without particles, and the NBT level for the particles-only and visible lord paths.

@@ -3,8 +3,8 @@
  * ClientLordDataPacket. The handler queues its work on the requesting player's server world and
  * looks the id up in that player's world. Entities that are not lords get failResponse, lords with
  * hidden data get a particles-only packet or failResponse, and visible lords get their level,
- * abilities and buffs read from the entity's NBT. An id that resolves to no EntityLiving gets no
- * reply at all.
+ * abilities and buffs read from the entity's NBT. An id that resolves to no EntityLiving is
+ * answered with failResponse as well, so every request gets exactly one reply.
  */
 package com.torledor.bacchanalianmobs.lords.network;
 
@@ -32,6 +32,7 @@
  *
  * Sent from Client to Server
  * Requested Data about the 'stateful entity' with the attached entityId
+ * Always answered with exactly one packet, even if the entity can not be found
  **/
 @SuppressWarnings("ALL")
 public class RequestLordDataPacket implements IMessage {
@@ -67,56 +68,45 @@
         public IMessage onMessage(RequestLordDataPacket packet, MessageContext ctx) {
             //Use lambda, scheduler => only execute on SERVER SIDE
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            // The lookup runs inside the queued task, so onMessage returns null and every reply
-            // goes out separately through NETWORK.sendTo to the same player.
+            // The lookup runs inside the queued task, so onMessage returns null and the single
+            // reply goes out separately through NETWORK.sendTo to the same player.
             player.func_71121_q().func_152344_a(() -> {
-                Entity entity = player.field_70170_p.func_73045_a(packet.entityId);
-                // A missing entity or a non-living one falls through without any reply, so the
-                // client waits without an answer for that id.
-                if (entity instanceof EntityLiving) {
-                    EntityLiving entityLiving = (EntityLiving) entity;
-                    if (!LordsMain.isLord(entityLiving)) {
-                        BacchanalianMobs.NETWORK.sendTo(failResponse(packet.entityId), player);
-                        return;
-                    }
-                    NBTTagCompound tags = entityLiving.getEntityData().func_74775_l("BacchanalianMobs_LORD_LordDataAll");
-                    int level = tags.func_74762_e("BacchanalianMobs_LORD_LordLevel");
-                    //Check if all data needs to be send:
-                    if (LordsMain.isLordDataHiddenForClients(entityLiving)) {
-                        // Hidden lords either reveal just their level for particles or look
-                        // exactly like a non-lord to the client.
-                        if (LordsMain.showOnlyParticlesForClients(entityLiving)) {
-                            BacchanalianMobs.NETWORK.sendTo(ClientLordDataPacket.SHOW_ONLY_PARTICLES(packet.entityId, level), player);
-                        } else
-                            BacchanalianMobs.NETWORK.sendTo(failResponse(packet.entityId), player);
-                        return;
-                    }
-                    //Build Packet!
-                    List<String> abilities = new ArrayList<>();
-                    // Each child compound under the abilities tag becomes one string via
-                    // AbilityBase.fromNBT; list order follows the tag's key iteration.
-                    for (String key : tags.func_74775_l("BacchanalianMobs_LORD_LordAbilities").func_150296_c()) {
-                        NBTTagCompound abilityTag = tags.func_74775_l("BacchanalianMobs_LORD_LordAbilities").func_74775_l(key);
-                        abilities.add(AbilityBase.fromNBT(abilityTag));
-                    }
-                    Map<Byte, Byte> buffs = new HashMap<>();
-                    // Buffs are keyed by their Type byte, so two entries with the same Type keep
-                    // only the Level of the one iterated last.
-                    for (String key : tags.func_74775_l("BacchanalianMobs_LORD_LordBuffs").func_150296_c()) {
-                        NBTTagCompound buffTag = tags.func_74775_l("BacchanalianMobs_LORD_LordBuffs").func_74775_l(key);
-                        byte buffType = buffTag.func_74771_c("Type");
-                        byte buffLevel = buffTag.func_74771_c("Level");
-                        buffs.put(buffType, buffLevel);
-                    }
-                    // Both collections are non-null here, so the client builds a full
-                    // ClientLordData even when a lord has no abilities or buffs.
-                    ClientLordDataPacket response = new ClientLordDataPacket(packet.entityId, level, abilities, buffs);
-                    BacchanalianMobs.NETWORK.sendTo(response, player);
-
-                }
+                BacchanalianMobs.NETWORK.sendTo(buildResponse(player, packet.entityId), player);
             });
             return null;
         }
+    }
+
+    /**
+     * Builds the one answer for a request about entityId in the player's world. Never returns
+     * null: ids that do not resolve to an EntityLiving are answered like a non-lord.
+     */
+    public static IMessage buildResponse(EntityPlayerMP player, int entityId) {
+        Entity entity = player.field_70170_p.func_73045_a(entityId);
+        // A missing entity or a non-living one gets failResponse, so the client is not left
+        // waiting without an answer for that id.
+        if (!(entity instanceof EntityLiving)) {
+            return failResponse(entityId);
+        }
+        EntityLiving entityLiving = (EntityLiving) entity;
+        if (!LordsMain.isLord(entityLiving)) {
+            return failResponse(entityId);
+        }
+        NBTTagCompound tags = entityLiving.getEntityData().func_74775_l("BacchanalianMobs_LORD_LordDataAll");
+        int level = tags.func_74762_e("BacchanalianMobs_LORD_LordLevel");
+        //Check if all data needs to be send:
+        if (LordsMain.isLordDataHiddenForClients(entityLiving)) {
+            // Hidden lords either reveal just their level for particles or look
+            // exactly like a non-lord to the client.
+            if (LordsMain.showOnlyParticlesForClients(entityLiving)) {
+                return ClientLordDataPacket.SHOW_ONLY_PARTICLES(entityId, level);
+            }
+            return failResponse(entityId);
+        }
+        //Build Packet!
+        // Both collections are non-null here, so the client builds a full
+        // ClientLordData even when a lord has no abilities or buffs.
+        return new ClientLordDataPacket(entityId, level, readAbilities(tags), readBuffs(tags));
     }
 
     /**
@@ -129,7 +119,31 @@
     public static ClientLordDataPacket failResponse(int entityId) {
         // Level -99 with empty but non-null collections: the client's particles-only branch needs
         // null collections and a positive level, so it stores a full ClientLordData with level -99
-        // instead.
+        // instead. It is also the answer for ids that no longer resolve to an EntityLiving.
         return new ClientLordDataPacket(entityId, -99, new ArrayList<>(), new HashMap<>());
     }
+
+    private static List<String> readAbilities(NBTTagCompound tags) {
+        List<String> abilities = new ArrayList<>();
+        // Each child compound under the abilities tag becomes one string via
+        // AbilityBase.fromNBT; list order follows the tag's key iteration.
+        for (String key : tags.func_74775_l("BacchanalianMobs_LORD_LordAbilities").func_150296_c()) {
+            NBTTagCompound abilityTag = tags.func_74775_l("BacchanalianMobs_LORD_LordAbilities").func_74775_l(key);
+            abilities.add(AbilityBase.fromNBT(abilityTag));
+        }
+        return abilities;
+    }
+
+    private static Map<Byte, Byte> readBuffs(NBTTagCompound tags) {
+        Map<Byte, Byte> buffs = new HashMap<>();
+        // Buffs are keyed by their Type byte, so two entries with the same Type keep
+        // only the Level of the one iterated last.
+        for (String key : tags.func_74775_l("BacchanalianMobs_LORD_LordBuffs").func_150296_c()) {
+            NBTTagCompound buffTag = tags.func_74775_l("BacchanalianMobs_LORD_LordBuffs").func_74775_l(key);
+            byte buffType = buffTag.func_74771_c("Type");
+            byte buffLevel = buffTag.func_74771_c("Level");
+            buffs.put(buffType, buffLevel);
+        }
+        return buffs;
+    }
 }
